The line under a PDF thumbnail that gives page count, size and file type is only written when a background render finishes with a bitmap. When the thumbnail comes straight from the bitmap cache, the line is never written. It then keeps whatever the text view held before, which in a scrolling list may be another row's text. While a render is running, the line stays empty even when the page count is already known from an earlier render. The line should show as soon as the page count is known, whether the thumbnail is cached or still loading.

Today the loader writes the info line in exactly one place, at the end of applyResult. It only reaches that code when the result has a non-null bitmap and the text view reference is still alive. The path in loadImage that finds a cached bitmap never gets there. It cancels any other task bound to the view, calls showBitmap and returns, and the text view is never touched. The adapter hands this method a holder's pdfView and videoTimeText. Holders are probably recycled, so a cache hit can leave a line that belongs to a different message, or to a video row's time, under this PDF's thumbnail.

The same gap shows on the slower path. When there is no cached bitmap, loadImage may show a stored thumbnail as a placeholder and then start the task. The text view stays as it was until onPostExecute runs. Yet the media already carries a page count from an earlier render. doInBackground stores it with setNumOfPdfPages right after it stores the Base64 thumbnail. showDrawable even reads getNumOfPdfPages to decide whether the image is visible at all. The data for the line is there; the loader just does not use it before the render is done.

So the cause is not missing data but formatting that lives inline in applyResult. It is tied to the instance field filePath, which is only set inside doInBackground. The static loadImage cannot reuse it. My plan is to lift the formatting into a static helper that takes a page count and a path and returns the formatted line, or null when nothing should be written. A small wrapper sets the text only when the helper returns a line. applyResult then calls that wrapper with result.getPageIndex() and filePath. loadImage calls a third helper that reads the stored page count and path off the media.

I considered copying the String.format block into loadImage instead. That would leave two copies of a fairly fiddly pattern, "%s " followed by " page" or " pages" and then " %s %s %s %s". The two copies would drift apart. Sharing it keeps the cached line and the freshly rendered line identical, down to the double space after the count that the pattern produces today. I also considered letting the task fill the text on a cache hit. But loadImage returns before any task is created in that case, and starting a task just to format a string would be wasteful.

The guards have to stay exactly as they are for applyResult. It currently writes nothing when the page index is -1, when the file size is zero or less, or when the extension is empty. The helper returns null in all three cases. It also returns null for an empty path. Before, an empty path would have gone into FileUtils.getFileName and probably either thrown into the catch or produced an empty extension. Either way nothing was written, so returning null early changes nothing a caller sees. Note that applyResult only rejects -1. A page index of 0 from the renderer would still print "0  page ...". I keep that unchanged rather than quietly tightening it.

For the stored value the rule has to be stricter. A media that has never been rendered probably reports zero pages, and showDrawable already treats a count of zero or less as "not a PDF page yet" and hides the image. So the stored-value helper writes nothing unless getNumOfPdfPages() is greater than zero. It also returns when getMedia() is null, matching the null check showDrawable makes. On the cache-hit path that check matters, because the old code there never touched getMedia() at all. I don't want a null media on that path to start throwing into the outer catch.

I take the page count as a long in the helpers. getPageIndex and getNumOfPdfPages are only ever compared with small integers, formatted with String.valueOf, and passed from one to the other. Whether they return int or long, a long parameter accepts them. String.valueOf gives the same digits either way, so the text does not change.

An example. Take a message whose bitmap is already cached, whose media stores 3 pages, and whose path points at a report.pdf that exists with a positive size. Today loadImage shows the cached bitmap and leaves the text view with whatever it held. With the change, the same call writes "3  pages", then the separator, the formatted size, the separator again, and "PDF". That is exactly what applyResult would have written after a render.

A second example: a message with no cached bitmap and a stored page count of 0, because it has never been rendered. Today nothing is written until the task finishes. With the change, the stored-value helper sees 0 and writes nothing, so the text view is still left alone until applyResult runs. That matches the current timing for first renders. If the stored count were 1, the line "1  page ..." would appear at once. The task would then overwrite it with the freshly rendered count when it completes with a bitmap.

There is a cost. FileUtils.getFileSize now runs on the UI thread in loadImage as well as in onPostExecute. applyResult already runs on the UI thread and calls it, so the loader already accepts a file stat there. One more per bind seems acceptable. The extension lookup is probably pure string work.

On the cache-hit path I keep the order as it is: cancel the other task, show the bitmap, and only then write the line. Writing the line after cancelPreviousTask matters. If a stale task for another row were still bound, its applyResult would not run after cancel(true), because AsyncTask routes cancelled tasks to onCancelled instead of onPostExecute. So the line I write cannot be overwritten by that stale task.

The class comment at the top says loadImage "uses a cached bitmap if there is one" and otherwise shows a placeholder and starts a task. It says nothing about the text. That becomes incomplete, so I extend it to say the info line is filled from the stored page count on a cache hit, and before the task starts when a count is known. The comment inside applyResult about -1 still holds, because the helper keeps that rule. The long comment describing the pattern moves with the format call into the helper. The doInBackground comment about reading the stored page count on a cache hit stays true.

Nothing changes for the adapter's call: the signature of loadImage and its return stay the same. The only visible difference is that the text view now gets the same line earlier, and in the cache-hit case where it used to get none. No stored format changes. The thumbnail is still written as Base64 JPEG at quality 100, and the page count is still saved the same way.

A test should pin down four things. On a cache hit with a stored count of 3 and an existing file, the text view holds the three-page line. With a stored count of 0, the text view is left untouched on both paths. A null media on the cache-hit path writes nothing and does not throw. And applyResult with a page index of -1 still leaves the text untouched, while a rendered count of 1 gives the singular " page" form and 2 gives " pages".

@@ -1,8 +1,10 @@
 /*
  * Shows a thumbnail of a chat message's PDF in an ImageView and writes a page count, size and type
- * line into a TextView. loadImage runs on the UI thread: it uses a cached bitmap if there is one.
- * Otherwise it cancels any different task bound to the view, shows a stored thumbnail as a
- * placeholder, binds a new task to the view through a TaskDrawable and runs it on the thread pool.
+ * line into a TextView. loadImage runs on the UI thread: it uses a cached bitmap if there is one,
+ * and fills the info line from the page count stored on the media. Otherwise it cancels any
+ * different task bound to the view, shows a stored thumbnail as a placeholder, writes the info
+ * line from the stored page count when one is known, binds a new task to the view through a
+ * TaskDrawable and runs it on the thread pool.
  * doInBackground renders the page, caches the bitmap by row id and stores it back on the media as
  * Base64 JPEG. applyResult then updates the views, which are held weakly.
  */
@@ -115,6 +117,55 @@
 		}
 	}
 	
+	/**
+	 * Builds the page count, size and type line for a PDF. Returns null when the page count is -1,
+	 * when the path is empty, when the file size is not positive or when the path has no
+	 * extension, so that the caller leaves the text view unchanged.
+	 */
+	private static String buildInfoText(long pageCount, String path){
+		if(pageCount == -1 || TextUtils.isEmpty(path)){
+			return null;
+		}
+		
+		String fileName = FileUtils.getExtension(FileUtils.getFileName(path));
+		long fileSize = FileUtils.getFileSize(path);
+		if(fileSize <= 0 || TextUtils.isEmpty(fileName)){
+			return null;
+		}
+		
+		// For one page, the pattern is "%s  page %s %s %s %s". It is filled with the
+		// count, the separator, the formatted size, the separator again and the
+		// upper-cased value from FileUtils.getExtension; more than one page uses " pages".
+		String content = "%s " + (pageCount > 1 ? " pages" : " page")   + " %s %s %s %s" ;
+		return String.format(content,
+				String.valueOf(pageCount), AppUtils.getSeparator(), FileUtils.formatFileSize(fileSize), AppUtils.getSeparator(), fileName.toUpperCase());
+	}
+	
+	private static void showInfoText(TextView textView, long pageCount, String path){
+		if(textView == null){
+			return;
+		}
+		String infoText = buildInfoText(pageCount, path);
+		if(infoText != null){
+			textView.setText(infoText);
+		}
+	}
+	
+	/**
+	 * Writes the info line from what is stored on the media, before any rendering. A stored page
+	 * count of zero or less means the PDF has not been rendered yet, so nothing is written.
+	 */
+	private static void showStoredInfo(TextView textView, ChatMessage message){
+		if(textView == null || message.getMedia() == null){
+			return;
+		}
+		long storedPages = message.getMedia().getNumOfPdfPages();
+		if(storedPages <= 0){
+			return;
+		}
+		showInfoText(textView, storedPages, message.getMedia().getPath());
+	}
+	
 	public static void loadImage(ImageView imageView, TextView textView, ChatMessage chatMessage){
 		
 		if(imageView == null){
@@ -128,6 +179,9 @@
 				// unless that task is for the same row.
 				cancelPreviousTask(chatMessage.rowId, imageView);
 				showBitmap(imageView, cachedBitmap);
+				// The cache holds only the bitmap, so the info line comes from the page count
+				// stored on the media when the row was rendered.
+				showStoredInfo(textView, chatMessage);
 				return;
 			}
 			
@@ -175,6 +229,10 @@
 				BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
 				showDrawable(imageView, bitmapDrawable, chatMessage);
 			}
+			
+			// A page count stored by an earlier render is shown right away; the task rewrites the
+			// line when it finishes with a bitmap.
+			showStoredInfo(textView, chatMessage);
 			
 			try {
 				currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, chatMessage);		
@@ -266,26 +324,9 @@
 				imageViewRef.get().setVisibility(result == null ? View.GONE : View.VISIBLE);
 			}
 			
-			if(textViewRef != null && textViewRef.get() != null){
+			if(textViewRef != null){
 				// A page index of -1 leaves the text view unchanged.
-				if(result.getPageIndex() == -1){
-					return;
-				}
-				
-				String fileName = FileUtils.getExtension(FileUtils.getFileName(filePath));
-				long fileSize = FileUtils.getFileSize(filePath);
-				if(fileSize <= 0 || TextUtils.isEmpty(fileName)){
-					return;
-				}
-				
-				// For one page, the pattern is "%s  page %s %s %s %s". It is filled with the
-				// count, the separator, the formatted size, the separator again and the
-				// upper-cased value from FileUtils.getExtension; more than one page uses " pages".
-				String content = "%s " + (result.getPageIndex() > 1 ? " pages" : " page")   + " %s %s %s %s" ;
-				String formatedContent = String.format(content,
-						String.valueOf(result.getPageIndex()), AppUtils.getSeparator(), FileUtils.formatFileSize(fileSize), AppUtils.getSeparator(), fileName.toUpperCase());
-				
-				textViewRef.get().setText(formatedContent);
+				showInfoText(textViewRef.get(), result.getPageIndex(), filePath);
 			}	
 		}catch(Exception e){
 			e.printStackTrace();
